The command-line check in Crypt can only confirm a freshly scrambled value against oldDecrypt, through the "-e" mode. The program itself reads stored values back with decrypt. The only mode that uses decrypt ("-f") starts from text that is already scrambled, not from plain text. So there is no way to take a plain value, scramble it, and confirm that the runtime direction gives it back. I want a "-x" mode that reads the first line of a plain-text file the way "-f" reads its file. It should scramble that line, undo it with decrypt, print both, and report whether the round trip matches.

Today main picks a mode from the two-character prefix of its single argument. "--" runs oldDecrypt and then encrypt on the rest of the argument. "-e" runs encrypt and then oldDecrypt on it. "-f" opens the named file, reads its first line byte by byte into s, prints "Input String: ..." with the file name, and then runs decrypt followed by encrypt. Any other prefix clears bOk and prints "Invalid arguments". After the mode runs, sData and sOther are written out as raw low bytes, and "[*** FAILS VALIDITY CHECK ***]" is printed when bDecrpyt2 is false.

The gap is which decrypt the encrypt-first path checks against. In the program, GWAgent and ParseSuperUser both build a Crypt with key 0xc1 and call decrypt on the stored value. The test helper Gateway calls encrypt to produce one. So the direction that matters in practice is encrypt followed by decrypt. The only encrypt-first mode, "-e", pairs encrypt with oldDecrypt instead. oldDecrypt does its shift arithmetic on the char itself rather than on a masked long, so a pass under "-e" does not show that decrypt would give the same answer. "-f" does use decrypt, but it runs it on input that is already scrambled, which is the wrong starting point for producing a new value.

I want a new "-x" mode with the same file handling as "-f". It reads the first line of the named file, calls encrypt on it, and calls decrypt on the result. It then compares that with the line it read. sData holds the scrambled form and sOther holds the recovered text, so the existing output loop prints the scrambled bytes first and the plain text second. I take the input from a file rather than the argument so that "-x" matches "-f" exactly. Both read a line with the same rules, and the two modes are mirror images.

I don't want a second copy of the file-reading block. So I am moving it out of the "-f" branch into a private static helper, readFirstLine, that both branches call. The helper keeps the body as it stands. It opens a FileInputStream, catches IOException, and reports through Message.Exception with the same "Exception accessing file: " text. It reads bytes up to the first CR, LF or end of file, turning each into a char in 0..255. It prints the same EOF warning on a read error and the same "Input String: ... (from file: ...)" line. The one structural difference is that it cannot return from main. Instead it returns null when the file cannot be opened, and each caller returns at once on null. The visible output on a missing file therefore stays the same for "-f": the exception message and nothing more.

I considered a second option the code suggests: an argument-based mode next to "-e" that uses decrypt in place of oldDecrypt. Putting it on the file side is better for two reasons. It reuses the reader that now exists once, and it pairs naturally with "-f". Turning "-e" itself over to decrypt would change what an existing mode validates, and the task does not ask for that.

Here is a worked example with the key from main. new Crypt(193) keeps m_nKey at 193, since 0xC1 already has bit 0x80 set, so xor is the byte 0xC1. Take a file whose first line is "A".

Under the present lines, an argument beginning "-x" falls into the final else, bOk becomes false, and only "Invalid arguments" is printed.

Under the new lines, encrypt turns 'A' (65) at index 0 into 66, which needs no wrap. It is then XORed with the sign-extended 0xFFC1, giving the char 0xFF83. decrypt keeps only the low byte 0x83 and XORs it with m_nKey, masking to 0x42 (66). It subtracts (0 % 32) + 1 to get 65, which is not below 32, so the result is "A". sOther equals s and no failure line is printed. The output is the byte 0x83 on one line and "A" on the next.

Long lines are the edge case where this mode earns its keep. encrypt shifts index n by n+1, but decrypt shifts by (i % 32) + 1, so the two agree only for the first 32 positions. Suppose a line has 'A' at index 32. encrypt adds 33 to get 98. decrypt subtracts only 1 and gets 97, 'a'. The comparison fails and "[*** FAILS VALIDITY CHECK ***]" is printed. That is the honest answer about what the runtime would recover, and it is exactly the kind of mismatch the new mode should surface rather than hide.

Other edge cases follow directly from the code. An empty file, or one whose first byte is CR or LF, gives s as "". encrypt and decrypt of "" are both "", so the check passes and two empty lines are printed. A byte outside the printable range in the plain file is shifted and wrapped by encrypt, and decrypt will not in general restore it, so the check reports the failure. A missing file goes through Message.Exception and main returns before anything else is printed.

Beyond the helper and the new branch, two comments need mending. The comment above the mode dispatch lists the prefixes and must now mention "-x". The header comment names the argument and a file's first line as the two inputs, and it should say which kind of text each file mode expects. The comment describing how the line is read moves into the helper along with the loop. Nothing changes in encrypt, decrypt or oldDecrypt, so every caller keeps exactly what it gets today.

A test should pin down three things. First, "-x" on a file holding a short printable line prints the scrambled bytes and the original line with no failure marker. Second, "-x" on a missing file produces only the exception report. Third, "-f" on an existing file still prints the same "Input String" line and the same decrypt-then-encrypt output as before the helper was introduced.

@@ -1,8 +1,8 @@
 /*
  * Reversibly scrambles strings with a per-position shift that wraps inside the printable range,
  * followed by an XOR with the key's low byte. main is a command-line check: it runs one direction
- * and then the other, on the argument or on a file's first line, and reports whether the round
- * trip gives back the input.
+ * and then the other, on the argument or on a file's first line (scrambled text with -f, plain
+ * text with -x), and reports whether the round trip gives back the input.
  */
 package com.jaltatia.edg.util;
 
@@ -108,6 +108,55 @@
     return new String(buf);
   }
 
+  /**
+   * Reads the first line of a file for main and echoes it with the file name.
+   * Returns null if the file cannot be opened.
+   */
+  private static String readFirstLine(String sFile)
+  {
+    FileInputStream fs=null;
+    String s = null;
+    try
+    {
+      fs = new FileInputStream(sFile);
+      s = "";
+    }
+    catch(IOException ex)
+    {
+      Message.Exception("Exception accessing file: ",ex);
+      return null;
+    }
+
+    try
+    {
+      int nIn;
+      
+      // Reads one byte at a time up to the first CR, LF or end of file, so only the first line
+      // is used; each byte becomes a char in 0..255.
+      while( (nIn=fs.read()) != -1)
+      {
+        char cIn = (char)(nIn & 0xFF);
+        if(cIn=='\n' || cIn == '\r')
+          break;
+        s=new StringBuffer().append(s).append(cIn).toString();
+      }
+    }
+    catch(IOException ex)
+    {
+      System.out.println("WARNING: EOF reading line from file");
+    }
+
+    System.out.println(new StringBuffer()
+            .append("Input String: ")
+            .append(s)
+            .append(" (from file: ")
+            .append(sFile)
+            .append(")")
+            .toString());
+
+    return s;
+  }
+
   public static void main(String args[])
   {
     String  sData=null;
@@ -117,8 +166,8 @@
     boolean bDecrpyt2=false;
     
     // No arguments ends silently. Otherwise the two-char prefix picks the mode: "--" runs
-    // oldDecrypt then encrypt, "-e" runs encrypt then oldDecrypt, and "-f" runs decrypt then
-    // encrypt on the named file's first line.
+    // oldDecrypt then encrypt, "-e" runs encrypt then oldDecrypt, "-f" runs decrypt then
+    // encrypt on the named file's first line, and "-x" runs encrypt then decrypt on it.
     if (args.length<1)
       return;
   
@@ -142,48 +191,24 @@
       }
       else if(args[0].charAt(1)=='f')
       {
-        FileInputStream fs=null;
-        String s = null;
-        try
-        {
-          fs = new FileInputStream(args[0].substring(2));
-          s = "";
-        }
-        catch(IOException ex)
-        {
-          Message.Exception("Exception accessing file: ",ex);
+        String s = readFirstLine(args[0].substring(2));
+        if(s==null)
           return;
-        }
-
-        try
-        {
-          int nIn;
-          
-          // Reads one byte at a time up to the first CR, LF or end of file, so only the first line
-          // is used; each byte becomes a char in 0..255.
-          while( (nIn=fs.read()) != -1)
-          {
-            char cIn = (char)(nIn & 0xFF);
-            if(cIn=='\n' || cIn == '\r')
-              break;
-            s=new StringBuffer().append(s).append(cIn).toString();
-          }
-        }
-        catch(IOException ex)
-        {
-          System.out.println("WARNING: EOF reading line from file");
-        }
-
-        System.out.println(new StringBuffer()
-                .append("Input String: ")
-                .append(s)
-                .append(" (from file: ")
-                .append(args[0].substring(2))
-                .append(")")
-                .toString());
 
         sData = c.decrypt(s);
         sOther = c.encrypt(sData);
+        bDecrpyt2 = sOther.equals(s);
+      }
+      else if(args[0].charAt(1)=='x')
+      {
+        String s = readFirstLine(args[0].substring(2));
+        if(s==null)
+          return;
+
+        // Scramble the plain line, then check it with decrypt, the direction the program uses
+        // when it reads a stored value back.
+        sData = c.encrypt(s);
+        sOther = c.decrypt(sData);
         bDecrpyt2 = sOther.equals(s);
       }
       else
